When a test asks for a dialog button to be pressed as soon as its window shows, and the window never opens or the button never becomes enabled, the helper quietly stops looking after about ten seconds. The test gets no sign of it and goes on to fail later for a reason that hides the real one, or even passes. A search that has not given up yet can also press a same-named button in some later window. Tests need a way, called assertPressed, to fail with the button texts that were never pressed and to stop those searches.

Today a test arms a press by calling pressWhenShown or onWindow on the display thread, just before the code that opens a modal window. The private onWindow overload then looks through every shell of the display for an enabled, visible button whose text matches. If it finds one, it runs the optional fill and sends a Selection event. If it does not, it sets a timer for 100 milliseconds and calls itself with one try fewer. It starts at 100 tries and keeps rescheduling while triesLeft is above zero, so it searches 101 times over roughly ten seconds.

The weakness is what happens at the end of that chain. When triesLeft reaches zero the method simply returns. Nothing records that the press was wanted and never happened. Take a test that arms onWindow(text("ManageGroupWindow-ButtonCancel"), w -> w.update()) and then triggers an action that, through a bug, no longer opens the group window. Under the present lines, 101 searches find nothing and the chain ends without a trace. The test's later assertions then fail on some state that looks unrelated, or the test passes even though the dialog it meant to drive never appeared.

There is a second, quieter danger. The chain keeps running after the test step that armed it has finished. If the wanted window does not come up in time but another window with a button of the same text opens within those ten seconds, perhaps in the next test, since all tests share one display, the stale search presses it. That is a press nobody asked for.

The wanted behaviour has two parts. First, a test can ask, after the step that should have opened the window, whether every armed press took place. If one did not, it gets an AssertionError that names the button texts. Second, that same call stops every search still running, so nothing armed for one step can act on a later one. I name the call assertPressed, because it fails the way the rest of this class fails: run and get both turn exceptions into AssertionError.

To make that possible, each armed press has to be something that can be found again and cancelled. So I give every call of the public onWindow a small private Wait object holding the text and the fill. It goes into a static list of open waits, and the private overload takes the Wait instead of the text and fill. Each retry first checks that its Wait is still in the list; if not, it returns at once, and that is how cancelling works. When the button is found, the Wait leaves the list before the fill runs and the Selection event is sent. When the tries run out, the Wait stays in the list but is marked as given up, so the report can say whether a press was abandoned or is still being looked for.

I remove the Wait before pressing, not after, on purpose. A button's Selection listener can start a nested event loop, for example an exit dialog that goes on to save and opens a file dialog. If the Wait left the list only after notifyListeners returned, a press that clearly happened could still be listed as missing when assertPressed runs during that nested loop. Finding the button and sending the event is exactly what "pressed" means here. If a fill throws, that exception reaches the program's loop as it does today, so it is not hidden.

Another option the code suggests is to throw from the private overload itself when the tries run out. That exception would be raised inside a timerExec runnable, on the display thread, inside the program's own loop. That is precisely where run says test failures must not go. It would not fail the test that armed the press, and it could upset the program under test. Throwing on demand, from whichever thread the test calls on, keeps the failure in the test. I also do not change settle or run so that they check by themselves. Tests that use pressWhenShown today, such as the exit-dialog tests, keep their current outcome unless they choose to ask.

About threads: the list is touched from the display thread, by the search and its timers, and from the test thread, by assertPressed. So I use Collections.synchronizedList, which fits the synchronized list already used in undisposed. contains, add and remove each lock the list on their own. assertPressed copies and clears inside a synchronized block on the list, so no search can slip between the copy and the clear. The gaveUp flag is written on the display thread and read on the test thread, so it is volatile. Wait uses identity equality, so two arming calls with the same text stay apart. The list's contains and remove depend on that.

Here is what one example gives under the new lines. A test arms pressWhenShown for a button whose window never opens, lets the step run and waits past ten seconds. After 101 empty searches the Wait is marked as given up. assertPressed then throws an AssertionError reading Not pressed: "…" (gave up), with the button text between the quotes, and the list is empty again. If the test calls assertPressed before the ten seconds have passed, the message says (still waiting) instead. The next scheduled retry finds its Wait gone and returns without searching, so no later window is touched. If the window does open and the button is pressed, the Wait is already gone and assertPressed returns quietly.

For callers nothing else changes. pressWhenShown and onWindow keep their signatures and their timing: the same 100 tries, the same 100-millisecond timer, the same search through all shells with find, and the same fill before the Selection event. The lambdas in the existing tests still compile and behave the same. The only new public member is assertPressed. The javadoc of pressWhenShown gets a sentence on the ten-second limit and on how to check, so that the comment describes what the helper does.

A test for this should pin down three things. A press whose window never appears must make assertPressed fail and name its text. A press whose window does appear must leave assertPressed silent. And after assertPressed has cancelled a waiting press, a window that opens later with that button text must not get a Selection event from the old search.

@@ -32,6 +32,9 @@
 
 	private static Thread main;
 
+	/** Presses asked for by onWindow that have not happened yet, in the order they were asked. */
+	private static final List<Wait> waits = Collections.synchronizedList(new ArrayList<>());
+
 	private RunningApp() {
 	}
 
@@ -118,7 +121,8 @@
 
 	/**
 	 * Presses the button with this text as soon as a window shows it. Called on the display
-	 * thread before the window opens; the window's own event loop runs the press.
+	 * thread before the window opens; the window's own event loop runs the press. If no window
+	 * shows the button within about ten seconds it gives up; assertPressed reports that.
 	 */
 	public static void pressWhenShown(String text) {
 		onWindow(text, null);
@@ -126,22 +130,47 @@
 
 	/** As pressWhenShown, after fill has set the window's fields as a user would. */
 	public static void onWindow(String text, Consumer<Shell> fill) {
-		onWindow(text, fill, 100);
-	}
-
-	private static void onWindow(String text, Consumer<Shell> fill, int triesLeft) {
+		Wait wait = new Wait(text, fill);
+		waits.add(wait);
+		onWindow(wait, 100);
+	}
+
+	private static void onWindow(Wait wait, int triesLeft) {
+		if (!waits.contains(wait)) {
+			return; // stopped by assertPressed
+		}
 		for (Shell shell : NexoVision.display.getShells()) {
-			Button button = find(shell, Button.class, b -> text.equals(b.getText()) && b.isEnabled());
+			Button button = find(shell, Button.class, b -> wait.text.equals(b.getText()) && b.isEnabled());
 			if (button != null) {
-				if (fill != null) {
-					fill.accept(shell);
+				waits.remove(wait);
+				if (wait.fill != null) {
+					wait.fill.accept(shell);
 				}
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
 		if (triesLeft > 0) {
-			NexoVision.display.timerExec(100, () -> onWindow(text, fill, triesLeft - 1));
+			NexoVision.display.timerExec(100, () -> onWindow(wait, triesLeft - 1));
+		} else {
+			wait.gaveUp = true;
+		}
+	}
+
+	/**
+	 * Fails naming every button that pressWhenShown or onWindow was asked to press and has not
+	 * pressed, and stops waiting for them, so that a later window with such a button is left alone.
+	 */
+	public static void assertPressed() {
+		List<String> missed = new ArrayList<>();
+		synchronized (waits) {
+			for (Wait wait : waits) {
+				missed.add("\"" + wait.text + "\"" + (wait.gaveUp ? " (gave up)" : " (still waiting)"));
+			}
+			waits.clear();
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("Not pressed: " + String.join(", ", missed));
 		}
 	}
 
@@ -200,6 +229,18 @@
 		NexoVision.display.timerExec(delay, () -> NexoVision.display.post(e));
 	}
 
+	/** One press asked for by onWindow. */
+	private static final class Wait {
+		final String text;
+		final Consumer<Shell> fill;
+		volatile boolean gaveUp;
+
+		Wait(String text, Consumer<Shell> fill) {
+			this.text = text;
+			this.fill = fill;
+		}
+	}
+
 	/** Test steps that may wait or throw. */
 	public interface Steps {
 		void run() throws Exception;
